A focus session never ends on its own. Once the chosen minutes have passed, the service keeps polling and the lock overlay keeps coming up with zero seconds left until something calls stop(). When the time is up, the session should end by itself, release the phone and tell the user with a notification that it is over. The ongoing notification should count down the time left, because today it only shows a fixed number of minutes. If the system restarts the service mid-session, the notification should keep the real subject and length. Starting and stopping sessions must work as before.

The monitoring loop computes `elapsed` from `startTimeMs` and sets `remainingSeconds` to `maxOf(0, (durationMs - elapsed) / 1000)`. That value is clamped at zero, but nothing in the loop reacts when it gets there. The loop condition is only `isActive`, and the next check is `isUserLeavingApp() && !isCallActive()`, which does not look at the time. A session whose time has run out therefore behaves exactly like a running one.

Take a session started at 10:00 for 25 minutes. At 10:40 `elapsed` is 2,400,000 and `durationMs` is 1,500,000, so the division gives -900 and the clamp turns it into 0. If the user opens another launchable app at that moment, the overlay still appears with zero seconds left. With the new loop, the first tick at or after 10:25 sees `remainingMs <= 0`, calls `finishSession` and breaks out. By 10:40 the service has been gone for about fifteen minutes.

Today the only way out is `stop()`. `FocusViewModel` calls both `start` and `stop`, and it probably runs its own timer, but a view model can disappear while the service lives on. The service is sticky and meant to outlive the screen, so the end of the session has to be decided in the service itself.

I compare milliseconds for the end check and do not test `remainingSeconds == 0L`. The seconds value truncates, so it is already 0 when 999 ms are left, and testing it would cut the session short by up to a second. The value given to the overlay keeps its present rounding: with 899,500 ms left it is still 899.

The notification has a second gap. Its text contains `durationMinutes`, which is fixed when the service starts, so it says 25 minutes even when one minute is left. I could rebuild the notification from the loop whenever the text changes. However, that posts from a background coroutine that may be racing with `onDestroy`, and a late post could leave an ongoing notification behind with no service under it. A countdown chronometer avoids this: I give the builder the end time once, and the system draws the countdown. The channel code already uses `NotificationChannel` with no version check, so the platform is new enough for a countdown chronometer.

The chronometer needs an absolute end time, and so does the end check. Today the end exists only implicitly, as `startTimeMs + durationMs`, and the sticky restart branch even converts a saved end time back into a duration. I replace the two fields with a small immutable `Session` that holds the subject, the length in minutes and `endTimeMs`. The arithmetic gives the same result, because `durationMs - (now - startTimeMs)` equals the end time minus now in both branches. Passing the object into the loop also means that a later start command cannot change the values an older loop is working with.

The restart path also loses information. When the intent is null, `durationMinutes` falls back to 25 and `subjectName` to "Focus Mode", and only the end time comes from the preferences. Suppose a 50-minute session called Physics starts at 10:00 and the system restarts the service at 10:10. The present code computes the correct `durationMs` of 2,400,000, but the notification says "Focus Mode" and 25 minutes. With the subject and length saved next to the end time, it says Physics and 50 minutes, and the countdown starts at 40:00.

Returning `START_REDELIVER_INTENT` would bring the extras back without any extra storage. I decide against it because the saved end time is only used when `intent == null`. A redelivered intent would look like a fresh start and grant the full 50 minutes again, unless I also found a way to tell the two cases apart. Two more keys in the same preferences are simpler. `PREF_END_TIME` keeps its name and meaning, and if the new keys are missing, the fallbacks are the same 25 and "Focus Mode" as today.

Stopping needs care when a new session starts just as the old one ends. A plain `stopSelf()` could kill a service that has just been asked to run again. I pass the `startId` of the current command into the loop and use `stopSelfResult(startId)`, which returns false if a newer start request has arrived. In that case `finishSession` returns at once, posts nothing and leaves the rest to the pending start command.

One small window remains, because `start()` writes the preferences before it calls `startForegroundService`. The old loop could stop successfully in between and then wipe the data of the new session. `finishSession` therefore clears the saved session only when the saved end time is not in the future. The end time of a session that has just finished always passes that test, since `start()` computes it slightly before the service computes its own. `stop()` still clears unconditionally, and both use one helper so that the three keys are always removed together.

A restart that happens after the session should have ended also works out. The saved end time is then in the past, so the first tick ends the session and the user gets the notice late. I keep the `startForeground` call ahead of that, so the foreground contract holds even for a service that stops right away. A null intent with no saved end time keeps its present behaviour of a default 25-minute session.

The notice that the session is over gets its own channel, with vibration. The existing channel carries the permanent lock notification, and a user who silences it should not lose the end signal as well. The notice can be dismissed, it opens the app through the same pending intent, and I move that construction into `createContentIntent` so that both notifications share it. Every new start command cancels an old notice, because a message that a session is over would be confusing next to a running one. The notification id 1002 still has to be checked against other notifications in the app.

Callers do not need to change. The signatures of `start` and `stop` and the two intent extras stay as they are, so a test that reads `EXTRA_DURATION_MINUTES` from the started intent gets the same value. If a caller runs its own timer and calls `stop()` after the service has ended, `stopService` simply finds nothing to stop. If `stop()` wins that race, the notice may not appear, which seems acceptable because the caller then handles the end itself. An overlay that is already on screen at the end is not closed from here; it probably counts down on its own, and that is worth checking.

Tests should pin down the end of the session first: a saved end time in the past and a null intent must lead to a stopped service, cleared preferences and a posted notice. A second case should deliver a null intent with a future end time, a saved subject and 50 minutes, and check the text and `when` of the ongoing notification. A third should issue a newer start before the old session finishes and check that the service survives with its saved end time intact. Finally, `stop()` during a session should remove all three keys and post no notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed focus session as a foreground service. Every 500 ms it checks whether another
  * launchable app is in the foreground. When one is and no phone call is in progress, it vibrates
- * and brings up FocusLockOverlayActivity with the seconds still left. The companion's start()
- * saves the session end time in shared preferences before starting the service, and onStartCommand
- * uses that time when the system restarts the service without an intent. stop() clears the saved
- * time and stops the service, and onDestroy cancels the monitoring coroutine.
+ * and brings up FocusLockOverlayActivity with the seconds still left. When the time is up, it
+ * stops itself and posts a notification saying that the session is over. The companion's start()
+ * saves the session in shared preferences before starting the service, and onStartCommand uses the
+ * saved session when the system restarts the service without an intent. stop() clears the saved
+ * session and stops the service, and onDestroy cancels the monitoring coroutine.
  */
 package com.jaldenix.app.service
 
@@ -16,6 +17,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.os.VibrationEffect
@@ -43,15 +45,24 @@
         const val NOTIFICATION_ID = 1001
         const val PREF_END_TIME = "focus_end_time"
         const val PREF_NAME = "focus_lock_prefs"
+        private const val PREF_DURATION_MINUTES = "focus_duration_minutes"
+        private const val PREF_SUBJECT_NAME = "focus_subject_name"
+        private const val FINISHED_CHANNEL_ID = "focus_finished_channel"
+        private const val FINISHED_NOTIFICATION_ID = 1002
 
         /**
-         * The end time is stored first so that a sticky restart can recover the session length.
+         * The end time, length and subject are stored first so that a sticky restart can recover
+         * the session.
          * For example, 25 minutes adds 1,500,000 ms to the current time.
          */
         fun start(context: Context, durationMinutes: Int, subjectName: String = "Focus Mode") {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val endTime = System.currentTimeMillis() + (durationMinutes * 60 * 1000L)
-            prefs.edit().putLong(PREF_END_TIME, endTime).apply()
+            prefs.edit()
+                .putLong(PREF_END_TIME, endTime)
+                .putInt(PREF_DURATION_MINUTES, durationMinutes)
+                .putString(PREF_SUBJECT_NAME, subjectName)
+                .apply()
 
             val intent = Intent(context, FocusLockService::class.java).apply {
                 putExtra(EXTRA_DURATION_MINUTES, durationMinutes)
@@ -62,10 +73,18 @@
 
         fun stop(context: Context) {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // With the saved time cleared, a later onStartCommand with a null intent reads 0 and
-            // falls back to the default duration.
-            prefs.edit().remove(PREF_END_TIME).apply()
+            // With the saved session cleared, a later onStartCommand with a null intent reads 0
+            // and falls back to the default duration.
+            clearSavedSession(prefs)
             context.stopService(Intent(context, FocusLockService::class.java))
+        }
+
+        private fun clearSavedSession(prefs: SharedPreferences) {
+            prefs.edit()
+                .remove(PREF_END_TIME)
+                .remove(PREF_DURATION_MINUTES)
+                .remove(PREF_SUBJECT_NAME)
+                .apply()
         }
     }
 
@@ -81,8 +100,8 @@
      */
     private var remainingSeconds: Long = 0L
 
-    private var startTimeMs: Long = 0L
-    private var durationMs: Long = 0L
+    /** One focus session. The end time is wall-clock time in milliseconds. */
+    private class Session(val subjectName: String, val durationMinutes: Int, val endTimeMs: Long)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -92,41 +111,75 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val durationMinutes = intent?.getIntExtra(EXTRA_DURATION_MINUTES, 25) ?: 25
-        val subjectName = intent?.getStringExtra(EXTRA_SUBJECT_NAME) ?: "Focus Mode"
-
-        // Timing is reset on every start command, so calling start() again begins a new session
-        // from now.
-        durationMs = durationMinutes * 60 * 1000L
-        startTimeMs = System.currentTimeMillis()
-        // A sticky restart brings no intent: the end time that start() stored keeps the session's
-        // length.
-        val endTime = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(PREF_END_TIME, 0L)
-        // Example: start() at 10:00 for 25 minutes stores 10:25, and a restart at 10:10 gives 15
-        // minutes. If the end time has already passed, durationMs becomes negative, and
-        // remainingSeconds then stays clamped at 0.
-        if (intent == null && endTime > 0) durationMs = endTime - startTimeMs
-
-        val notification = createNotification(durationMinutes, subjectName)
+        val session = readSession(intent)
+
+        val notification = createNotification(session)
         // A service started with startForegroundService must call startForeground soon after, or
         // the system stops it.
         startForeground(NOTIFICATION_ID, notification)
-
-        startMonitoring()
+        // The notice of an earlier session would be misleading while a new one is running.
+        getSystemService(NotificationManager::class.java)?.cancel(FINISHED_NOTIFICATION_ID)
+
+        startMonitoring(session, startId)
         return START_STICKY
     }
 
-    private fun startMonitoring() {
+    private fun readSession(intent: Intent?): Session {
+        val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val savedEndTime = prefs.getLong(PREF_END_TIME, 0L)
+        // A sticky restart brings no intent, so the session that start() stored is continued.
+        // Example: start() at 10:00 for 25 minutes stores 10:25, and a restart at 10:10 leaves 15
+        // minutes. If the end time has already passed, the first monitoring tick ends the session.
+        if (intent == null && savedEndTime > 0) {
+            return Session(
+                subjectName = prefs.getString(PREF_SUBJECT_NAME, null) ?: "Focus Mode",
+                durationMinutes = prefs.getInt(PREF_DURATION_MINUTES, 25),
+                endTimeMs = savedEndTime
+            )
+        }
+
+        // Timing is reset on every other start command, so calling start() again begins a new
+        // session from now.
+        val durationMinutes = intent?.getIntExtra(EXTRA_DURATION_MINUTES, 25) ?: 25
+        return Session(
+            subjectName = intent?.getStringExtra(EXTRA_SUBJECT_NAME) ?: "Focus Mode",
+            durationMinutes = durationMinutes,
+            endTimeMs = System.currentTimeMillis() + durationMinutes * 60 * 1000L
+        )
+    }
+
+    /**
+     * Ends a session whose time is up. If a newer start command has arrived in the meantime, the
+     * service keeps running and that command takes over.
+     */
+    private fun finishSession(session: Session, startId: Int) {
+        if (!stopSelfResult(startId)) return
+
+        // An end time in the future belongs to a session that start() is just about to launch.
+        val prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (prefs.getLong(PREF_END_TIME, 0L) <= System.currentTimeMillis()) {
+            clearSavedSession(prefs)
+        }
+
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(FINISHED_NOTIFICATION_ID, createFinishedNotification(session))
+    }
+
+    private fun startMonitoring(session: Session, startId: Int) {
         // Cancelling the previous loop keeps repeated start commands from running two polling
         // loops at once.
         monitorJob?.cancel()
         monitorJob = serviceScope.launch {
             while (isActive) {
-                val now = System.currentTimeMillis()
-                val elapsed = now - startTimeMs
-                // Integer division truncates. With 1,500,000 ms total and 600,500 ms elapsed, this
-                // gives 899 seconds.
-                remainingSeconds = maxOf(0, (durationMs - elapsed) / 1000)
+                val remainingMs = session.endTimeMs - System.currentTimeMillis()
+                // Integer division truncates. With 899,500 ms left, this gives 899 seconds.
+                remainingSeconds = maxOf(0, remainingMs / 1000)
+
+                // The check uses milliseconds because the seconds reach 0 up to a second early.
+                if (remainingMs <= 0) {
+                    finishSession(session, startId)
+                    break
+                }
 
                 // The overlay is launched again on every tick for as long as the condition holds.
                 if (isUserLeavingApp() && !isCallActive()) {
@@ -193,26 +246,45 @@
         super.onDestroy()
     }
 
-    private fun createNotification(durationMinutes: Int, subjectName: String): Notification {
+    private fun createContentIntent(): PendingIntent {
         // Tapping the notification brings the app's launcher activity to the front; the intent may
         // be null if no launcher entry exists.
         val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // FLAG_IMMUTABLE is mandatory for PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
+    }
+
+    private fun createNotification(session: Session): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("🔒 وضع التركيز - Focus Mode")
-            .setContentText("$subjectName - $durationMinutes دقيقة | لا تغادر التطبيق!")
+            .setContentText("${session.subjectName} - ${session.durationMinutes} دقيقة | لا تغادر التطبيق!")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
+            // The system draws the countdown to the end time, so no further updates are posted.
+            .setWhen(session.endTimeMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setContentIntent(createContentIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .build()
+    }
+
+    private fun createFinishedNotification(session: Session): Notification {
+        return NotificationCompat.Builder(this, FINISHED_CHANNEL_ID)
+            .setContentTitle("✅ انتهت جلسة التركيز - Focus session complete")
+            .setContentText("${session.subjectName} - ${session.durationMinutes} دقيقة")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .build()
     }
 
@@ -228,6 +300,18 @@
         }
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(channel)
+
+        // A separate channel lets the user silence the ongoing notification and still be told when
+        // the session is over.
+        val finishedChannel = NotificationChannel(
+            FINISHED_CHANNEL_ID,
+            "Focus Session Complete",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Tells you when a focus session is over"
+            enableVibration(true)
+        }
+        manager?.createNotificationChannel(finishedChannel)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
